Callers can only test a ServerException's reason against one exact constant, though the status ids are clearly grouped. "1430-005" belongs to the security family "1430-000", and "1661-001" is one of the not-found errors under "1661-000". Code that wants to treat every security or not-found failure alike has to list each constant. An id the enum does not carry, such as "1430-004", collapses to UNKNOWN_ERROR and loses its family entirely.

Reasons should form a hierarchy that callers can ask about, and an unlisted id should resolve to the nearest known family. The existing exact lookup must keep behaving as it does today.

Today Reason is a flat enum. Each constant carries a status id string and registers itself in lookupByStatusId from its constructor. Reason.getReason returns the constant whose id matches exactly, or UNKNOWN_ERROR. The only question a caller can ask of a ServerException is whether getReason() equals some specific constant. DataObjectManagerImp checks for NODE_NOT_FOUND and RmAttachmentsImpl for FILE_NOT_FOUND, both by identity. The ids themselves encode structure that nothing in the class exploits. A four-digit group, a dash and a three-digit detail make up every id except UNKNOWN_ERROR's empty id and NO_ACCOUNT_WITH_MATCHING_LOGIN's "1800-11". A detail of "000" marks the group constant, and groups nest by their digits: "1631-000" XML_SCHEMA under "1630-000" XML_ERROR under "1600-000" FRAMEWORK_ERROR under "1000-000" GENERAL_ERROR.

Two things are missing. First, there is no way to ask "is this a security error" other than enumerating ACCESS_DENIED, NODE_NOT_WRITABLE, NODE_NOT_READABLE and the rest. Second, getReason throws away information for ids the enum does not list. "1430-004" has no constant, so a ServerException for it reports UNKNOWN_ERROR, even though its prefix plainly says security. A server that adds a new detail code inside an existing group makes every family-level check in the client silently stop matching.

I want to keep getReason exactly as it is. ErsSecurityProvider translates the result of getReason into credential verifier statuses. DrxServerStatus compares it against FAILED_TO_HANDLE_EXCEPTION, and a test asserts ILLEGAL_VALUE from a ServerException's getReason(). Changing the fallback from UNKNOWN_ERROR to the nearest family would change what those paths see for unlisted ids. So the nearest-family behaviour goes into a separate static lookup beside getReason, plus a matching accessor on the exception. The constructor still passes Reason.getReason to the superclass, which keeps the cast in the getReason override valid.

The hierarchy itself I derive from the ids rather than spelling out a parent for every one of about one hundred and seventy constants. One step up from an id with a non-zero detail is its group id with detail "000", so "1430-005" goes to "1430-000". One step up from a group id is found by zeroing the last non-zero digit of the group, so "1661-000" goes to "1660-000" and then to "1600-000". The step stops when the group would become all zeros, which makes "1000-000" the root. Walking up skips ids that no constant carries. The parent of a reason is therefore the nearest registered ancestor: PRIVILEGE, "1800-001", passes "1800-000", which nothing owns, and lands on GENERAL_ERROR. The same helper serves the new lookup for raw ids. It tries the id itself first, then the derived ancestors, and only falls back to UNKNOWN_ERROR when none is registered.

The digit rule alone misfiles a handful of constants, because the numbering is not consistently nested. IN_PROGRESS_ERROR at "1615-000" would become a child of TRANSACTION_ERROR at "1610-000". EMAIL_ERROR and SERVER_ERROR at "1695-000" and "1696-000" would fall under TIMED_EVENT_ERROR. VERIFICATION_FAILURE_ERROR, UPGRADE_FAILURE_ERROR and BAD_STATE_VERIFIER would all sit under WRITE_TOKEN_STATE_ERROR at "1700-000". Rather than abandon the rule, I give Reason a second constructor that takes an explicit parent id for these six. The first three point at "1600-000" and the last three at "1000-000". The one-argument constructor delegates with a null parent, so every other constant is untouched. Their ids and their registration in the map stay exactly as they are, which matters because the ids are what the server sends.

Resolving parents has to happen lazily. During enum initialisation later constants are not yet in the map. So the declared parent is stored as an id string and looked up when getParent is called, never in the constructor. By then the whole enum has initialised, because getParent is an instance method of a constant. The declared parent goes through the same nearest-registered walk, so a declared id that happened to lack a constant would still resolve upward rather than fail.

On Reason I add getParent, a lineage list that runs from the reason itself to its root, and isA. isA is true when the argument is the reason itself or any ancestor, and false for null. On ServerException I add the nearest-reason accessor and an isA that starts from the nearest reason of the raw stat id rather than from getReason. That way an exception for "1430-004" answers true to isA(SECURITY_ERROR). Its getReason still returns UNKNOWN_ERROR, as today. I also rewrite the comment on getStatId, which contrasts the raw id only with getReason, and extend the header, the Reason javadoc and the UNKNOWN_ERROR comment.

Parsing has to be defensive. A null id, the empty id of UNKNOWN_ERROR, an id without a dash, or one whose group or detail is empty or holds anything but ASCII digits all yield no parent. I compare characters against '0' and '9' instead of Character.isDigit so that other Unicode digits are not accepted. NO_ACCOUNT_WITH_MATCHING_LOGIN has the short detail "1800-11". It is still well formed under this rule: its detail is non-zero, so it steps to "1800-000" and then to GENERAL_ERROR. I do not touch that id, since it has to match what the server sends character for character.

A few worked values. Under the present lines, getReason("1430-004") gives UNKNOWN_ERROR and the only possible check is identity. With the new lines getReason("1430-004") is still UNKNOWN_ERROR. The nearest-reason lookup gives SECURITY_ERROR, whose lineage is SECURITY_ERROR, CAT_ERROR, GENERAL_ERROR, so isA(CAT_ERROR) holds for such an exception. For "1696-002", getReason gives SERVER_INACTIVE as before. Its lineage is SERVER_INACTIVE, SERVER_ERROR, FRAMEWORK_ERROR, GENERAL_ERROR, whereas the bare digit rule would have put TIMED_EVENT_ERROR in the middle. For "1999-001" the walk goes "1999-000", "1990-000", "1900-000", "1000-000" and lands on GENERAL_ERROR. For "2000-001" it stops after "2000-000" and gives UNKNOWN_ERROR.

Termination is guaranteed. Each derived step either zeroes the detail or zeroes one more digit of the group, and the declared parents all point at group ids that are strictly higher in the digit order, so no chain can cycle.

The duplicate-id hazard noted in the constructor comment is unaffected. A later constant with the same id would still win the map slot and so be the one the hierarchy reaches.

A test should pin down several things. ACCESS_DENIED.isA(SECURITY_ERROR) and isA(GENERAL_ERROR) hold, and the reverse does not. The parents of the six constants with declared parents are as chosen. GENERAL_ERROR and UNKNOWN_ERROR have no parent. The nearest-reason lookup maps "1430-004" to SECURITY_ERROR and null, "" and "garbage" to UNKNOWN_ERROR. getReason still maps "1430-004" to UNKNOWN_ERROR. A broader check could walk every constant's lineage and assert that it is finite and that every non-root chain ends at GENERAL_ERROR.

@@ -5,13 +5,21 @@
  * initializes, and Reason.getReason reads that map, falling back to UNKNOWN_ERROR for any id not
  * listed. getParameterisedMessage replaces the reason-based text with a multi-line summary of
  * status, id, message and exception name, all read from the stored status.
+ *
+ * Reasons also form a hierarchy derived from their ids: "1430-005" sits under the group reason
+ * "1430-000", which sits under "1400-000", and so on up to "1000-000". Reason.getNearestReason maps
+ * an id with no constant of its own to the nearest registered reason above it, and isA on both
+ * Reason and ServerException tests membership of a family without listing its constants.
  */
 package com.torlavex.festival.datamodel.api.exception;
 
 import com.torlavex.festival.datamodel.impl.base.ServerStatus;
 import com.torlavex.festival.generalservices.exception.UncheckedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerException extends UncheckedException
@@ -31,8 +39,23 @@
   private static final Map<String, Reason> lookupByStatusId = new HashMap<String, Reason>();
 
   /**
+   * Separates the four digit group of a status id from its detail, as in "1430-005".
+   */
+  private static final char STATUS_ID_SEPARATOR = '-';
+
+  /**
+   * Detail part carried by the id of a whole group, such as "1430-000" for SECURITY_ERROR.
+   */
+  private static final String GROUP_DETAIL = "000";
+
+  /**
    * Constants are matched to server statuses only by their id string, so an id here must equal,
    * character for character, what ServerStatus.getStatId returns for that status.
+   *
+   * The parent of a constant is derived from its id unless the constant declares one: a non-zero
+   * detail leads to the group id with detail "000", and a group id leads to the group with its
+   * last non-zero digit zeroed. A few groups are numbered next to groups they do not belong to,
+   * and those constants name their parent id explicitly.
    */
   public enum Reason implements ReasonInt {
     SERVLET_LAYER_ERROR("1100-000"),
@@ -105,7 +128,8 @@
     TRANSACTION_ERROR("1610-000"),
     TRANSACTION_FAILURE("1610-001"),
     TRANSACTION_ROLLBACK("1610-002"),
-    IN_PROGRESS_ERROR("1615-000"),
+    // Numbered beside TRANSACTION_ERROR but not part of it.
+    IN_PROGRESS_ERROR("1615-000", "1600-000"),
     APPLICATION_JOB_STARTED("1615-001"),
     GUID_ERROR("1620-000"),
     INVALID_GUID("1620-001"),
@@ -168,25 +192,28 @@
     TIMED_EVENT_ERROR("1690-000"),
     INVALID_TIMER("1690-001"),
     TIMER_TERMINATION_FAILURE("1690-002"),
-    EMAIL_ERROR("1695-000"),
-    SERVER_ERROR("1696-000"),
+    // Numbered beside TIMED_EVENT_ERROR but not part of it.
+    EMAIL_ERROR("1695-000", "1600-000"),
+    SERVER_ERROR("1696-000", "1600-000"),
     INVALID_SERVER_STATE_TRANSITION("1696-001"),
     SERVER_INACTIVE("1696-002"),
     SERVER_OUT_OF_MEMORY("1696-003"),
 
     WRITE_TOKEN_STATE_ERROR("1700-000"),
 
-    VERIFICATION_FAILURE_ERROR("1710-000"),
-
-    UPGRADE_FAILURE_ERROR("1720-000"),
+    // The 17x0 groups are independent of WRITE_TOKEN_STATE_ERROR, which owns "1700-000".
+    VERIFICATION_FAILURE_ERROR("1710-000", "1000-000"),
+
+    UPGRADE_FAILURE_ERROR("1720-000", "1000-000"),
 
     GENERAL_ERROR("1000-000"),
     /**
-     * Chosen by getReason for any id that no other constant carries; it is also registered in the
-     * map under its own id, as every constant is.
+     * Chosen by getReason for any id that no other constant carries, and by getNearestReason for
+     * any id with no registered reason at or above it; it is also registered in the map under its
+     * own id, as every constant is. Its empty id is not well formed, so it has no parent.
      */
     UNKNOWN_ERROR(""),
-    BAD_STATE_VERIFIER("1730-000"),
+    BAD_STATE_VERIFIER("1730-000", "1000-000"),
 
     PRIVILEGE("1800-001"),
     NO_ID("1800-002"),
@@ -224,9 +251,22 @@
 
     private String statusId;
 
+    /**
+     * Id of the parent for constants whose numbering does not nest, or null to derive the parent
+     * from statusId. Kept as an id and resolved on demand, because later constants are not yet in
+     * the map while this one is constructed.
+     */
+    private final String declaredParentId;
+
     private Reason(final String statusId)
     {
+      this(statusId, null);
+    }
+
+    private Reason(final String statusId, final String declaredParentId)
+    {
       this.statusId = statusId;
+      this.declaredParentId = declaredParentId;
       // Runs once per constant while Reason initializes. If two constants shared an id, the later
       // one would replace the earlier in the map and become the only one getReason returns.
       ServerException.lookupByStatusId.put(statusId, this);
@@ -243,6 +283,57 @@
     public String getStatusId()
     {
       return statusId;
+    }
+
+    /**
+     * Returns the nearest registered reason above this one, or null if there is none. The parent
+     * of ACCESS_DENIED ("1430-005") is SECURITY_ERROR ("1430-000"), whose parent is CAT_ERROR
+     * ("1400-000"), whose parent is GENERAL_ERROR ("1000-000"). Ids that no constant carries are
+     * skipped, so PRIVILEGE ("1800-001") has GENERAL_ERROR as its parent. GENERAL_ERROR and
+     * UNKNOWN_ERROR have no parent.
+     */
+    public Reason getParent()
+    {
+      if (declaredParentId != null)
+      {
+        return findRegistered(declaredParentId);
+      }
+      return findRegistered(parentStatusId(statusId));
+    }
+
+    /**
+     * Returns this reason followed by each of its ancestors in turn, ending at the root of its
+     * chain. The list is never empty and cannot be modified.
+     */
+    public List<Reason> getLineage()
+    {
+      final List<Reason> lineage = new ArrayList<Reason>();
+      for (Reason reason = this; reason != null; reason = reason.getParent())
+      {
+        lineage.add(reason);
+      }
+      return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * True if this reason is the given one or lies beneath it, so ACCESS_DENIED.isA(SECURITY_ERROR)
+     * and ACCESS_DENIED.isA(GENERAL_ERROR) both hold, while SECURITY_ERROR.isA(ACCESS_DENIED) does
+     * not. A null argument gives false.
+     */
+    public boolean isA(final Reason ancestor)
+    {
+      if (ancestor == null)
+      {
+        return false;
+      }
+      for (Reason reason = this; reason != null; reason = reason.getParent())
+      {
+        if (reason == ancestor)
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -260,6 +351,117 @@
         reason = UNKNOWN_ERROR;
       }
       return reason;
+    }
+
+    /**
+     * Like getReason, but an id with no constant of its own is mapped to the nearest registered
+     * reason above it rather than straight to UNKNOWN_ERROR. "1430-005" still gives ACCESS_DENIED,
+     * "1430-004" gives SECURITY_ERROR, and "1999-001" gives GENERAL_ERROR. Ids that are null, not
+     * of the digits-dash-digits form, or outside every registered family give UNKNOWN_ERROR.
+     */
+    public static Reason getNearestReason(final String statusId)
+    {
+      Reason reason = findRegistered(statusId);
+
+      if (reason == null)
+      {
+        reason = UNKNOWN_ERROR;
+      }
+      return reason;
+    }
+
+    /**
+     * Returns the reason registered under the given id, or under the nearest id above it, or null
+     * if there is none. A null id gives null.
+     */
+    private static Reason findRegistered(final String statusId)
+    {
+      String id = statusId;
+      while (id != null)
+      {
+        final Reason reason = lookupByStatusId.get(id);
+        if (reason != null)
+        {
+          return reason;
+        }
+        id = parentStatusId(id);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the id one step above the given one, or null if the id is not of the
+     * digits-dash-digits form or is already at the top of its family. "1430-005" gives "1430-000",
+     * "1661-000" gives "1660-000", and "1000-000" gives null.
+     */
+    private static String parentStatusId(final String statusId)
+    {
+      if (statusId == null)
+      {
+        return null;
+      }
+      final int separator = statusId.indexOf(STATUS_ID_SEPARATOR);
+      if (separator < 0)
+      {
+        return null;
+      }
+      final String group = statusId.substring(0, separator);
+      final String detail = statusId.substring(separator + 1);
+      if (!isDigits(group) || !isDigits(detail))
+      {
+        return null;
+      }
+      if (!isZeros(detail))
+      {
+        return group + STATUS_ID_SEPARATOR + GROUP_DETAIL;
+      }
+
+      // A group id: zero its last non-zero digit, stopping once nothing but zeros would remain.
+      int last = group.length() - 1;
+      while (last >= 0 && group.charAt(last) == '0')
+      {
+        last--;
+      }
+      if (last < 0)
+      {
+        return null;
+      }
+      final StringBuilder parentGroup = new StringBuilder(group);
+      parentGroup.setCharAt(last, '0');
+      if (isZeros(parentGroup.toString()))
+      {
+        return null;
+      }
+      return parentGroup.toString() + STATUS_ID_SEPARATOR + GROUP_DETAIL;
+    }
+
+    private static boolean isDigits(final String text)
+    {
+      if (text.length() == 0)
+      {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+        final char c = text.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isZeros(final String text)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (text.charAt(i) != '0')
+        {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -310,7 +512,8 @@
   public String getStatId()
   {
     // Returns the raw id, whereas getReason returns the constant it was mapped to. For an id with
-    // no constant the two differ: this returns the id, and getReason returns UNKNOWN_ERROR.
+    // no constant the two differ: this returns the id, getReason returns UNKNOWN_ERROR, and
+    // getNearestReason returns the nearest registered reason above the id.
     return serverStatus.getStatId();
   }
 
@@ -322,6 +525,26 @@
     return (Reason)super.reason;
   }
 
+  /**
+   * Returns Reason.getNearestReason for the raw status id. It equals getReason whenever the id has
+   * a constant of its own; for "1430-004" it gives SECURITY_ERROR where getReason gives
+   * UNKNOWN_ERROR.
+   */
+  public Reason getNearestReason()
+  {
+    return Reason.getNearestReason(getStatId());
+  }
+
+  /**
+   * True if this exception's status falls under the given reason, so a status of "1430-005" is a
+   * SECURITY_ERROR and a GENERAL_ERROR as well as an ACCESS_DENIED. The check starts from
+   * getNearestReason, so an id with no constant of its own still belongs to its family.
+   */
+  public boolean isA(final Reason reason)
+  {
+    return getNearestReason().isA(reason);
+  }
+
   public String getStatMsg()
   {
     return serverStatus.getStatMsg();
